The sponsorship screen only works if observeViewModel runs before setupViews; the other order crashes, and only a comment guards against it. Make the view model available to whichever step needs it first, so reordering the setup is safe. What the screen shows should stay the same.

Today viewModel is a lateinit var, and the one place that assigns it is the first line of observeViewModel. That function therefore has two jobs: it obtains the view model, and it subscribes to counter. The name only announces the second. setupViews also reads viewModel, so onCreate needs a comment explaining that the two calls must not be swapped. The ordering rule has nothing to do with the screen itself; it exists only because creation is hidden inside the observing step.

I want creation to sit with the property. A lazy val does this with the same ViewModelProvider call and the same SponsorshipViewModelFactory, and it also makes the reference read-only. Assigning the lateinit var directly in onCreate would give observeViewModel a single job, but an assignment would still have to come before every read. An eager property initializer is worse, because it would ask for the view model store while the activity is still being constructed, before it is attached to the application. With lazy, the lookup waits for the first read, which still happens inside observeViewModel, after super.onCreate.

With the present order, observeViewModel then setupViews, both forms obtain the view model at the same moment and use the same object. With the order reversed, the present code throws UninitializedPropertyAccessException at the first read in setupViews, while the lazy property builds the view model there and observeViewModel then reuses it. observeViewModel is public, and a second call today repeats the provider lookup, which returns the instance already stored for this activity; the lazy property simply keeps that instance. A read before the activity is attached would still fail, so this does not make the property safe everywhere, only within onCreate after the super call.

The ordering comment goes, since it would no longer be true, and the header has to stop saying that observeViewModel creates the view model. AccessibilityTest already builds this activity through Robolectric's setup, which exercises the lazy path. A dedicated test should pin down that the activity still starts and that the number follows counter.

@@ -1,7 +1,7 @@
 /*
  * Sponsorship screen that shows the user's sponsorship code and a counter from
- * SponsorshipDetailViewModel, which is built on App.cache. observeViewModel creates the view model
- * and keeps the number text in step with counter. setupViews then sizes the texts, fills in the
+ * SponsorshipDetailViewModel, which is built on App.cache and made on first use. observeViewModel
+ * keeps the number text in step with counter. setupViews then sizes the texts, fills in the
  * code and the current count, and wires the invitation and help buttons.
  */
 package com.weldato.famileo.app.sponsorship
@@ -24,14 +24,17 @@
 
 class SponsorshipActivity : BaseMenuActivity() {
 
-    private lateinit var viewModel: SponsorshipDetailViewModel
+    // Created on first read, which must not come before super.onCreate. After that, the setup steps
+    // can read it in any order.
+    private val viewModel: SponsorshipDetailViewModel by lazy {
+        ViewModelProvider(this, SponsorshipViewModelFactory())
+            .get(SponsorshipDetailViewModel::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inflateContent(R.layout.activity_sponsorship)
         setActionBarTitle(getString(R.string.sponsorship_title))
-        // Has to run before setupViews, which reads the lateinit viewModel and would throw if it
-        // were not yet assigned.
         observeViewModel()
         setupViews()
     }
@@ -45,7 +48,6 @@
     }
 
     fun observeViewModel() {
-        viewModel = ViewModelProvider(this, SponsorshipViewModelFactory()).get(SponsorshipDetailViewModel::class.java)
         // Each new count replaces the number text, which covers values that arrive after
         // setupViews.
         viewModel.counter.observe(
